The letter headings in the contact list treat first letters too literally. Two neighbouring contacts whose first letters differ only in case, such as "a" and "A", or carry stray spaces get separate headings and no divider between them. The heading shows whatever text the bean holds. A contact with no first letter at all crashes the whole list when its row is drawn.

Grouping should treat these letters as the same. The heading should show the letter in upper case. Contacts without a usable letter should be gathered under a "#" heading instead of breaking the screen.

Today getView decides two things from each bean's first letter. The heading row (llfirstle) is shown unless the previous bean's getFirstLetter() is equal to this one's. The divider (xian) is shown only when the next bean's getFirstLetter() is equal. Both tests call equals directly on consumerBean.getFirstLetter(). Then tvFirstle is set to that same raw string. So grouping depends on the exact characters the bean carries.

That causes three visible faults. Letters that differ only in case split a group. For beans with letters "A", "a", "B", row 1 does not match row 0, so row 1 gets its own heading reading "a", and row 0 gets no divider. Letters with surrounding whitespace split groups the same way. A null first letter throws a NullPointerException as soon as its row is drawn. The existing comment even admits "A null first letter throws here". A blank letter gives an empty heading bar.

The cause is that there is no single notion of "the section a row belongs to". Each comparison and the heading text read the raw field separately. I want one private method that maps a position to its section letter. It takes the bean's first letter, treats null or blank as "#", trims it, and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. The heading test, the divider test and the heading text then all use that one value. Grouping and display cannot disagree.

I considered normalising the letters in the beans themselves, or using equalsIgnoreCase in both comparisons. Changing the beans would alter data the fragments and activities own. They pass their lists in by reference (mAllCustomerList, mSearchCmList), and they probably use the letters elsewhere. equalsIgnoreCase would fix case but not whitespace or null, and the heading would still show a lower-case letter while the rows below it might start with upper-case ones. A single helper keeps the rule in one place and leaves the caller's data untouched.

The helper needs java.util.Locale, so the import becomes part of the change. The class comment at the top says headings compare "each bean's first letter", which will no longer be quite true. I will reword it to describe the section letter. The comments above the two visibility tests also need their examples and the null remark updated, since a null letter no longer throws.

The visible differences for callers are these. Heading text is now upper-case and trimmed. Rows without a letter show "#". Lists with mixed-case letters get fewer, merged headings. Nothing else changes: getCount, getItem and getItemId are untouched, and the icon and VIP handling stay as they are. The adapter still assumes the list arrives ordered by letter. A list ordered case-sensitively, such as "A", "B", "a", would still produce a second "A" heading at the end. Sorting stays the callers' responsibility.

Some examples. For letters "A", "a", "B", the current lines show headings "A" on row 0, "a" on row 1 and "B" on row 2, with no dividers. With the new lines, the headings are "A" on row 0 only and "B" on row 2. Row 0 gets the divider because row 1 shares section "A". Rows 1 and 2 keep INVISIBLE dividers. For letters null, "B", drawing row 0 currently throws. With the new lines, row 0 shows "#", row 1 shows "B", and neither has a divider.

A test should build the adapter over small lists and check three things. It should check the visibility of ll_firstle and xian for mixed-case and whitespace-padded letters. It should check that null and empty letters render under "#" without throwing at the first row, the last row and a middle row. And it should check that tv_firstle shows the upper-cased letter. The boundary checks on position 0 and contactList.size() - 1 should be exercised too, since they still guard the neighbour lookups.

@@ -2,8 +2,9 @@
  * Supplies list rows for a list of CustomerBean contacts, each showing a name, company, avatar,
  * first-letter heading and VIP mark. getView inflates item_contact only when no recycled row is
  * passed in. It keeps the row's views in a ViewHolder stored as the row's tag and fills them from
- * the bean at that position. Heading and divider visibility compare each bean's first letter with
- * its neighbours, so rows group by letter only when the list is ordered by that letter.
+ * the bean at that position. Heading and divider visibility compare each row's section letter (its
+ * trimmed first letter in upper case, or "#" when the letter is missing or blank) with its
+ * neighbours, so rows group by letter only when the list is ordered by that letter.
  */
 package net.calrolix.playticketbar.calrolix.contact.adapter;
 
@@ -22,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.calrolix.playticketbar.R;
 import net.calrolix.playticketbar.calrolix.contact.bean.CustomerBean;
@@ -77,24 +79,25 @@
         }
 
         CustomerBean consumerBean = contactList.get(position);
-        // The heading shows on the first row and wherever the letter differs from the row above.
-        // For letters A, A, B it shows on rows 0 and 2 and is gone on row 1. A null first letter
-        // throws here.
-        if (position != 0 && consumerBean.getFirstLetter().equals(contactList.get(position - 1).getFirstLetter())) {
+        String sectionLetter = getSectionLetter(position);
+        // The heading shows on the first row and wherever the section letter differs from the row
+        // above. For letters A, a, B it shows on rows 0 and 2 and is gone on row 1; a missing or
+        // blank letter falls under "#".
+        if (position != 0 && sectionLetter.equals(getSectionLetter(position - 1))) {
             viewHolder.llfirstle.setVisibility(View.GONE);
         } else {
             viewHolder.llfirstle.setVisibility(View.VISIBLE);
         }
-        // The divider shows only when the next row has the same letter. For A, A, B only row 0
-        // gets it, and INVISIBLE keeps the divider's space on the other rows.
-        if (position != contactList.size() - 1 && consumerBean.getFirstLetter().equals(contactList.get(position + 1).getFirstLetter())) {
+        // The divider shows only when the next row has the same section letter. For A, a, B only
+        // row 0 gets it, and INVISIBLE keeps the divider's space on the other rows.
+        if (position != contactList.size() - 1 && sectionLetter.equals(getSectionLetter(position + 1))) {
             viewHolder.xian.setVisibility(View.VISIBLE);
         } else {
             viewHolder.xian.setVisibility(View.INVISIBLE);
         }
         viewHolder.tvContactDec.setText(consumerBean.getCompany());
         viewHolder.tvContact.setText(consumerBean.getRealName());
-        viewHolder.tvFirstle.setText(consumerBean.getFirstLetter());
+        viewHolder.tvFirstle.setText(sectionLetter);
         // The icon is set from the heading only when it is not null, since Uri.parse cannot take
         // null; otherwise the icon is cleared.
         if (consumerBean.getHeading() != null) viewHolder.freContactIcon.setImageURI(Uri.parse(consumerBean.getHeading()));
@@ -110,6 +113,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the letter the contact at the given position is grouped under. The first letter is
+     * trimmed and upper-cased so that "a" and "A" share one heading, and a missing or blank first
+     * letter is grouped under "#".
+     */
+    private String getSectionLetter(int position) {
+        String letter = contactList.get(position).getFirstLetter();
+        if (letter == null) {
+            return "#";
+        }
+        letter = letter.trim();
+        if (letter.length() == 0) {
+            return "#";
+        }
+        return letter.toUpperCase(Locale.ROOT);
     }
 
     static class ViewHolder {
